The test helper can only take the network away completely: every call to the server fails at once. Tests therefore cannot check how a screen copes when one request fails while the rest succeed. They also cannot check how it copes when the server answers with an error status or an unexpected body. They can only list every URL the app asks for, with no way to pick out one kind of call.

Tests should be able to name a call by its path after ylm-client/ and do three things with it:
- make only that call fail as offline,
- have it answered with a chosen status and body, and see any toast that results,
- list only those calls.

Other calls must reach the server stand-in as they do now.

The helper already has a good mechanism for getting between the app and the server. `intercept` swaps the static `client` inside `OkHttpUtils` for a copy that carries one extra interceptor, runs the step, and puts the original client back in a `finally`. Two helpers are built on it. `offline` uses an interceptor that throws `IOException("offline")` for every request. `calls` uses one that records every URL and lets the request proceed. Both act on all traffic with no exceptions.

That is enough for a screen that makes one request. It is not enough for the flows the helper itself supports. `account` alone makes two calls: `sys/send-msg!sendMsg.do`, then `appuser/a-user!saveAUser.do`. The screens that use the pull-to-refresh helpers probably load a list and also some header or count. A test that wants the second request to fail cannot do it today. Under `offline`, the first request fails too, so the screen never reaches the state where the second request would be made.

The same gap shows for answers. The stand-in server answers correctly, and `offline` gives only a transport failure. No helper lets a test see how a screen behaves when the server replies with a 500, or with a 200 whose body says the operation failed. These are the cases where toasts and prompts matter, and `offlineToast` shows the helper already cares about checking toasts.

A test should be able to pick calls by the same thing it already uses to name them. `call(String path)` describes its argument as "path after ylm-client/, with its query". So I select calls by a prefix of that part of the URL. One private matcher, `asksFor(Request, String)`, takes `request.url().toString()` and finds `"/ylm-client/"` in it. It returns true only when that marker is present and the text right after it starts with the given path. A URL without the marker never matches, so a call to some other service is never failed or answered by accident.

Take `offline("appuser/a-user", step)` running the two calls of an account registration. The first URL is https://api.example:8881/ylm-client/sys/send-msg!sendMsg.do?phoneNumber=… . Its text after the marker begins with "sys/send-msg", not "appuser/a-user", so that call proceeds to the stand-in and the SMS code is issued. The second URL's text after the marker begins with "appuser/a-user!saveAUser.do", so the interceptor throws `IOException("offline")` for it. With today's `offline(step)`, both calls would throw, and the registration screen would stop at the SMS step.

I match on the string form rather than on `encodedPath()`. Callers write paths such as `send-msg!sendMsg.do`, and comparing against the URL text keeps the prefix exactly as the caller typed it. OkHttp probably leaves `!` unescaped in the path, so both forms would likely agree. The string form still avoids depending on that. A prefix is also the natural choice over an exact match: a test can write "sys/send-msg" without knowing the `!method.do` suffix or the query the screen builds.

There are three new helpers that act on selected calls, plus a toast variant of two of them.

The first is an overload of `offline` that takes a path. It throws the same `IOException("offline")` for matching requests and calls `chain.proceed` for all others.

The second is `answer(path, code, body, step)`. It builds a `Response` in place of the server's for matching requests. It uses the request itself, `Protocol.HTTP_1_1`, the given code, a fixed message, and a `ResponseBody` made from the string with a JSON media type. It never calls `proceed`, so the stand-in does not see the call at all. That matters for calls with side effects, such as registering a phone. Returning without proceeding is allowed here because `intercept` adds an application interceptor through `addInterceptor`, not a network interceptor. OkHttp 3's `Response.Builder` probably rejects a missing message, so I always set one.

The third is an overload of `calls` that records only the matching URLs and still lets every request proceed.

`answerToast` is the toast variant of `answer`, next to an `offlineToast` that takes a path. It mirrors `offlineToast`: reset `ShadowToast`, run `answer`, return `toast()`.

I keep everything that exists untouched. `offline(Step)`, `offlineToast(Step)` and `calls(Step)` keep their signatures, their interceptors and their behaviour. The new methods are overloads or new names next to them, so existing tests compile and get the same results. I considered giving `offline(Step)` a path too and passing a prefix that matches everything. I rejected that because it would make the old behaviour depend on how the matcher treats that prefix. The old interceptor is simpler and already right.

An alternative was one general helper that takes a predicate over the `Request`. But `intercept` already accepts any `Interceptor`, so a test that needs full control can use it today. What tests lack is the short form keyed by the path they already write for `call`. That form reads like the rest of this helper, which names things by the server's paths.

`answer` does not try to guess a realistic body. The test passes exactly the JSON, or non-JSON, it wants to exercise. It can be a body shaped like the server's own error reply, or something malformed to check that the screen does not crash. The status code is passed through as is, so an error status reaches the app's callback the same way a real server error would, probably through the OkHttpUtils error path.

Nesting works without extra effort, because `intercept` saves whatever client is current and restores it. A test can wrap `answer` for one path inside `calls` for another. The inner interceptor is added to a copy of the outer client, and both are undone in order. One detail: interceptors run in the order they were added, so the outer `calls` interceptor sees each request before the inner `answer` can answer it. A call that `answer` short-circuits is therefore still recorded by an enclosing `calls`.

The only import the change needs is for `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3, next to the three okhttp3 imports already there. The class comment still holds, since the server stand-in still answers every call that a test does not single out.

A test of this helper should show three things. Under `offline` with one path, a screen making two calls gets the first answered by the stand-in and the second failed. Under `calls` with a path, the list holds only the matching URL and not the other call made during the same step. Under `answer` with an error code and a body, the stand-in is not reached: for example, no account exists afterwards for a phone whose registration was answered. Once the step returns, the app's next call must reach the stand-in again, which confirms the original client was restored.

@@ -28,8 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.YlmServer;
 
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +55,13 @@
         server();
         Request request = new Request.Builder().url("https://api.example:8881/ylm-client/" + path).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Whether the request's path after ylm-client/ (with its query) starts with {@code path}. */
+    private static boolean asksFor(Request request, String path) {
+        String url = request.url().toString();
+        int at = url.indexOf("/ylm-client/");
+        return at >= 0 && url.startsWith(path, at + "/ylm-client/".length());
     }
 
     /** Registers an account through the server's SMS code and register calls, and logs the app in as it. */
@@ -87,10 +98,46 @@
         }
     }
 
+    /**
+     * Runs the step with the calls whose path after ylm-client/ starts with {@code path} answered in the server's
+     * place with HTTP status {@code code} and {@code body}; the server never sees them. Other calls go through.
+     */
+    public static void answer(String path, int code, String body, Step step) throws Exception {
+        intercept(chain -> {
+            if (!asksFor(chain.request(), path)) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("answered")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
+        }, step);
+    }
+
+    /** Runs the step with those calls answered as by {@link #answer} and returns the text of the toast it showed (null if none). */
+    public static String answerToast(String path, int code, String body, Step step) throws Exception {
+        ShadowToast.reset();
+        answer(path, code, body, step);
+        return toast();
+    }
+
     /** Runs the step with every call to the server failing as on a lost network, then brings the network back. */
     public static void offline(Step step) throws Exception {
         intercept(chain -> {
             throw new IOException("offline");
+        }, step);
+    }
+
+    /** Runs the step with only the calls whose path after ylm-client/ starts with {@code path} failing as on a lost network. */
+    public static void offline(String path, Step step) throws Exception {
+        intercept(chain -> {
+            if (asksFor(chain.request(), path)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         }, step);
     }
 
@@ -101,11 +148,30 @@
         return toast();
     }
 
+    /** Runs the step with only the calls for {@code path} offline and returns the text of the toast it showed (null if none). */
+    public static String offlineToast(String path, Step step) throws Exception {
+        ShadowToast.reset();
+        offline(path, step);
+        return toast();
+    }
+
     /** The URLs the app asks the server for while the step runs. */
     public static List<String> calls(Step step) throws Exception {
         List<String> urls = new CopyOnWriteArrayList<>();
         intercept(chain -> {
             urls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }, step);
+        return urls;
+    }
+
+    /** The URLs the app asks the server for while the step runs, only those whose path after ylm-client/ starts with {@code path}. */
+    public static List<String> calls(String path, Step step) throws Exception {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            if (asksFor(chain.request(), path)) {
+                urls.add(chain.request().url().toString());
+            }
             return chain.proceed(chain.request());
         }, step);
         return urls;
